The per-kid flag that tells a parent whether a school request still awaits submission is wrong when one request covers several kids. Today only the first kid listed in a request can be flagged, and that kid is flagged even if the only missing submission belongs to a sibling. The sibling who still has to submit gets no flag at all. Each kid's flag should depend only on that kid's own submission state, wherever the kid stands in the request. Every kid should still appear once, in the same order, and requests that list a single kid should give the same result as now.

The flag is computed inside the `kids.map` block of `LoadKidRequests`. For each kid it takes the merged `allRequests` list and narrows it with three filters: the request's `dataRequestSchoolId` equals the kid's school id, the first entry in the request's `kids` has this kid's `kidId`, and at least one entry in `kids` has `submitted` false. If anything survives, the kid is paired with true. The second and third filters each look at the request's `kids`, but they do not have to look at the same entry, and that is where the result goes wrong.

The consequences show as soon as a request lists two siblings. Take kid 1 and kid 2, both at school 10, and one request for school 10 whose entries are kid 1 with `submitted` true and kid 2 with `submitted` false. Under the present filters kid 1 passes the first-entry check, and the third filter finds the unsubmitted entry of kid 2, so kid 1 gets true. Kid 2 fails the first-entry check and gets false. Both answers are the reverse of what the parent needs. If neither kid has submitted, kid 1 gets true and kid 2 still gets false, so one outstanding submission goes unmentioned.

The smallest repair would be to let the second filter accept the kid at any position. That is not enough: in the first example kid 1 and kid 2 would then both match, and the third filter would still find kid 2's entry, so kid 1 would stay at true with nothing left to submit. The identity check and the `submitted` check have to apply to one and the same entry. I therefore want a single predicate on the request, `awaitsSubmissionFrom(kid)`, which compares the school id and then uses `any` over `kids` with both conditions joined. With it, the first example gives false for kid 1 and true for kid 2, and the second gives true for both.

Another option is to drop the merged list and judge each kid only by the results of that kid's own query. I prefer to keep the merge. It is probable that a query for one sibling returns the same shared request as a query for the other, but that depends on the collector behind `getKidRequests` and would have to be checked. With the merged list the answer does not depend on it, and a request that occurs twice does no harm, because `any` only asks whether a matching one exists.

I also move the pairing out of the suspend function into a small internal function, `pairWithOwnSubmitStatus`, which takes the kids and the requests and returns the pairs. It needs neither the view model nor a coroutine, so the rule can be tested with plain lists. `LoadKidRequests` assigns its result to `kidRequests` as before, and the element type is still a kid paired with a Boolean. The file's header comment should state the per-kid rule as well, since that is what readers of the flag rely on.

The edge cases stay calm. A request with an empty `kids` list flags nobody, as now. A request with exactly one entry gives the same answer under both versions, because the first entry and the kid's own entry are then the same. If a kid occurs more than once in a request, a single unsubmitted entry is enough for true. The school comparison is the same expression as before, so a kid without a school is treated as it is today. The result still comes from mapping over the input kids, so none is lost and the order holds.

A test should pin the two sibling examples with both flags asserted, and repeat the first with the entries swapped to show that position no longer matters. It should also cover a single-kid request in both submission states, a request from a different school that lists the kid as unsubmitted and must give false, and an empty request list that returns every kid with false in the input order.

@@ -1,7 +1,10 @@
 /*
- * Works out, for each of the parent's kids, whether any school request still awaits submission,
- * and publishes the kid-to-flag pairs to kidRequests. Kids with a known school are queried in
- * parallel through getKidRequests, and all results are merged before matching.
+ * Works out, for each of the parent's kids, whether any school request still awaits that kid's
+ * own submission, and publishes the kid-to-flag pairs to kidRequests. Kids with a known school
+ * are queried in parallel through getKidRequests, and all results are merged before matching.
+ *
+ * One request can list several siblings. Each of them is judged by their own entry only, so a
+ * kid who has already submitted is not flagged because a brother or sister has not.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.sharedviewmodel
 
@@ -43,20 +46,26 @@
     // Success values arrive untyped and are cast to request lists before being merged into one
     // list.
     idleTasks.map { result -> @Suppress("UNCHECKED_CAST") result.successOr(null)?.let { allRequests.addAll(it as List<KidMemoryDataRequestFromSchool>) } }
-    // Every input kid appears in the result, including kids skipped above. A kid is paired with
-    // true only if some merged request has its school id, lists this kid as its first entry, and
-    // has at least one entry not yet submitted.
-    val kidsWithSubmitStatus = kids.map { kid ->
-        val requests = allRequests
-            .filter { it.dataRequestSchoolId == kid.school?.id }
-            .filter { it.kids.firstOrNull()?.kidId == kid.kidId }
-            .filter { it.kids.firstOrNull { it.submitted.not() } != null }
-        val status = requests.isNotEmpty()
-        kid to status
-    }
+    // Every input kid appears in the result, including kids skipped above.
+    val kidsWithSubmitStatus = pairWithOwnSubmitStatus(kids, allRequests)
     isLoading.value = false
     kidRequests.value = kidsWithSubmitStatus
 }
 
 // One kid's school requests.
 internal suspend fun KidDataRequestSharedViewModel.getKidRequests(kid: KidWithKidIconAndSchool) = KidRequestParamsCollector(this, kid).collect()
+
+// Pairs every kid, in the given order, with whether some request still awaits that kid's own
+// submission. The same request may occur more than once in the list.
+internal fun pairWithOwnSubmitStatus(
+    kids: List<KidWithKidIconAndSchool>,
+    requests: List<KidMemoryDataRequestFromSchool>
+): List<Pair<KidWithKidIconAndSchool, Boolean>> = kids.map { kid ->
+    kid to requests.any { it.awaitsSubmissionFrom(kid) }
+}
+
+// True if the request comes from the kid's school and the kid's own entry, at any position, is
+// not yet submitted. Both checks must hold for the same entry.
+private fun KidMemoryDataRequestFromSchool.awaitsSubmissionFrom(kid: KidWithKidIconAndSchool): Boolean =
+    dataRequestSchoolId == kid.school?.id &&
+        kids.any { entry -> entry.kidId == kid.kidId && entry.submitted.not() }
